The opening-bank step of a cash withdrawal lets incomplete or contradictory details through. Confirming works with no province, no city or a blank branch name, and changing the province keeps a city picked under the previous one. Tapping the city row before choosing a province does nothing and gives no hint. Confirm should go on only when all three details are present; otherwise it should say what is missing and take the user to the first gap. Changing the province should drop the old city and say so, and an early city tap should lead to the province choice.

The page gathers three facts about the opening bank: province, city and branch name. PostInfo states its own policy plainly: a blank branch name or a null province or city is passed as is, and only a trimmed name over 255 characters is stopped. So the only check in front of CashConfirmActivity is on the length of the name, and emptiness counts as fine.

The second weakness is in the province handler. It overwrites mSelectedProvince, bankProvince and the province label, and touches nothing about the city. The comment in the city handler admits this: choosing another province later does not clear the city. The city is stored only by name, so nothing later on this page can tell that it belongs to a different province.

The third is the city row. With mSelectedProvince still null, the tap falls through without any feedback. The reason is sound, since the city dialog has to be opened with a province, but a user sees a row that looks dead. All three come from the same gap: the page never guides anyone towards a complete and consistent set of details, so I treat them as one piece of work.

Take a concrete case. The user picks 广东省, then 深圳市, types 西湖支行, and then changes the province to 浙江省. Under the present lines bankProvince becomes 浙江省 while bankCity stays 深圳市, the name is well under the limit, and confirming takes the sending branch with a pair that cannot exist. Under the new lines the province handler sees that 浙江省 differs from 广东省, sets bankCity to null, puts the row's placeholder back and shows 省份已更改，请重新选择城市. Confirming at that point reports 城市 as missing and opens the city dialog for 浙江省.

The second case is an untouched page with two spaces in the branch field. The trim gives an empty string of length 0, which is not over 255, so today the page goes on with a null province, a null city and an empty name. With the change the toast reads 请补充开户行信息：省份、城市、支行名称, the province dialog opens, and nothing is sent.

I want one message that names every gap instead of stopping at the first one. With three inputs, a message per attempt can mean three rounds of tapping confirm. Collecting the missing labels in a list and joining them costs little. After the message the user is taken to the first gap only, in the order province, city, branch name, because the city cannot be listed before the province is known.

The alternative I consider is disabling the confirm button until everything is filled. It would need a text watcher on the branch field plus a refresh in both event handlers, and a greyed button still does not say what is wrong. The page already speaks through Toaster for the overlong name, so a check at confirm time fits what is there and keeps the rule in one method.

Another tempting idea is to open the city dialog straight from the province event, so the two picks chain. I leave that out. The event probably arrives while the province dialog is still closing, and how GridOptionDialogLogic behaves when a second dialog is requested at that moment would have to be checked first. Opening dialogs only in response to a tap, as the page does now, avoids the question.

The province comparison goes by name, using TextUtils.equals. Picking the same province again is harmless and must not cost the user a city, so the city is cleared only when the name really differs. Comparing the CityItem objects themselves would depend on whether the dialog hands back the same instance each time or on how that class defines equality, and neither is something I want to rest on. TextUtils.equals also copes with a null name, which is the state of bankProvince before the first pick.

Clearing has to restore what the row displays as well as the stored value. The initial wording probably lives in the layout, so I read it from tv_select_shi in onCreate, right after the view is found, and put that same text back later. That avoids repeating the wording in code. If the layout relies on a hint instead, the saved text is empty and setting it makes the hint show again. When no city has been chosen, clearing does nothing and shows no message, so the very first province pick stays quiet.

The branch name is deliberately kept when the province changes. It is typed by hand, it may have been entered before either pick, and wiping it would throw away work on a guess. The user still passes through the page with the name in view, and the length rule is unchanged: a name over 255 characters is checked first and gives the same toast as now, even if other details are missing too.

Opening the two dialogs now happens from more than one place, so I give each a small method holding its existing tag string. The tags CashApplyTwoActivityOne and CashApplyTwoActivityTwo stay as they are. The city dialog is reached from the completeness check only when bankProvince is not empty, and since the province handler sets mSelectedProvince in the same breath, the dialog always has a province to work with. The row itself keeps its explicit null check and, in the other branch, says 请先选择省份 and opens the province dialog.

One thing needs checking against the area data: a first-level entry with no second-level entries would now leave the user unable to confirm. I expect every province to have at least one, as the city dialog is otherwise pointless for it, but it is worth a look. On the receiving side the packing described in the mapping comment does not move, so CashConfirmActivity should read the same fields as before and simply no longer get empty ones from here. Several comments become false with this behaviour, namely those on the province field, the city handler, the city row and PostInfo, and they have to be rewritten along with it.

A test should pin down the province handler first: a different province clears the city and restores the placeholder, the same province keeps it, and a first pick shows no message. Then confirm: each detail missing alone, all three missing, and a complete set that goes on. A name of exactly 255 characters should pass and one of 256 should be refused with the existing text. Finally, tapping the city row with no province should open the province dialog, and with one it should open the city dialog.

@@ -2,13 +2,16 @@
  * Collects the opening bank's province, city and branch name for a cash withdrawal. It forwards
  * them to CashConfirmActivity together with the amount and bank card ID from the incoming extra.
  * The province and city are picked in GridOptionDialogLogic dialogs whose choices come back as
- * FirstLevelSelectedEvent and SecondLevelSelectedEvent, while the branch name is typed. Everything
- * travels in a CardInfo whose fields are reused under other names, so this packing must match what
+ * FirstLevelSelectedEvent and SecondLevelSelectedEvent, while the branch name is typed. All three
+ * are required: confirming with gaps names them and leads to the first one, and a chosen city is
+ * dropped when another province is picked. Everything travels in a CardInfo whose fields are
+ * reused under other names, so this packing must match what
  * CashConfirmActivity.initData reads back.
  */
 package com.weldelio.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import com.weldelio.common.utils.Toaster;
 import com.weldelio.wallet.model.CardInfo;
 import com.weldelio.wallet.model.WalletLoginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashApplyTwoActivity extends CommonTitleBarActivity implements View.OnClickListener {
 
@@ -44,9 +50,15 @@
     private Button btn_cancel;
     private EditText et_bankname;
     /**
-     * Province chosen last; the city dialog is opened with it and stays closed until it is set.
+     * Province chosen last; the city dialog is opened with it. Until it is set, the city row leads
+     * to the province dialog instead.
      */
     private CityItem mSelectedProvince;
+    /**
+     * What the city row shows while no city is chosen, read from the view at start; put back when
+     * a change of province drops the chosen city.
+     */
+    private CharSequence mCityPlaceholder;
     private GridOptionDialogLogic godl;
     private String bankCardId;
 
@@ -91,6 +103,7 @@
         ll_shi.setOnClickListener(this);
         tv_select_sheng = (TextView) findViewById(R.id.tv_select_sheng);
         tv_select_shi = (TextView) findViewById(R.id.tv_select_shi);
+        mCityPlaceholder = tv_select_shi.getText();
         et_bankname = (EditText) findViewById(R.id.et_bankname);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
@@ -110,17 +123,36 @@
         // Keeps the chosen item as well as its name, since the city dialog is opened with the item
         // itself.
         if (e != null && e.getCityItem() != null) {
+            String provinceName = e.getCityItem().getCityName();
+            // A city belongs to the province it was picked under, so another province drops it.
+            // Picking the same province again keeps it.
+            if (!TextUtils.equals(provinceName, bankProvince)) {
+                clearCity();
+            }
             mSelectedProvince = e.getCityItem();
-            bankProvince = e.getCityItem().getCityName();
+            bankProvince = provinceName;
             tv_select_sheng.setText(bankProvince);
         }
     }
 
     /**
+     * Drops the chosen city, puts the placeholder back in its row and tells the user. Does nothing
+     * while no city is chosen.
+     */
+    private void clearCity() {
+        if (TextUtils.isEmpty(bankCity)) {
+            return;
+        }
+        bankCity = null;
+        tv_select_shi.setText(mCityPlaceholder);
+        Toaster.showLongToast("省份已更改，请重新选择城市");
+    }
+
+    /**
      * 选择城市市
      */
     public void onEventMainThread(SecondLevelSelectedEvent e) {
-        // The city is stored only by name; choosing another province later does not clear it.
+        // The city is stored only by name; choosing another province later clears it.
         if (e != null && e.getCityItem() != null) {
             bankCity = e.getCityItem().getCityName();
             tv_select_shi.setText(bankCity);
@@ -135,23 +167,74 @@
         } else if (id == R.id.btn_cancel) {
             quickStartActivity(WalletMainActivity.class, true);
         } else if (id == R.id.ll_select_sheng) {
-            godl.showOnlyFirstLevelArea("CashApplyTwoActivityOne");
+            showProvinceDialog();
         } else if (id == R.id.ll_select_shi) {
-            // Tapping the city row before a province is chosen does nothing.
-            if (mSelectedProvince != null)
-                godl.showOnlySecondLevelArea("CashApplyTwoActivityTwo", mSelectedProvince);
-        }
-    }
-
-    /**
-     * Sends the collected fields on. A blank branch name or an unset (null) province or city is
-     * passed as is; only a trimmed name over 255 characters is stopped, with a toast.
+            // Cities are listed under a province, so without one the province is asked for first.
+            if (mSelectedProvince != null) {
+                showCityDialog();
+            } else {
+                Toaster.showLongToast("请先选择省份");
+                showProvinceDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the province choice.
+     */
+    private void showProvinceDialog() {
+        godl.showOnlyFirstLevelArea("CashApplyTwoActivityOne");
+    }
+
+    /**
+     * Opens the city choice for the selected province, which must be set.
+     */
+    private void showCityDialog() {
+        godl.showOnlySecondLevelArea("CashApplyTwoActivityTwo", mSelectedProvince);
+    }
+
+    /**
+     * Checks that province, city and branch name are all there. If not, one toast names every
+     * missing detail and the user is taken to the first of them.
+     *
+     * @return true if nothing is missing
+     */
+    private boolean checkBankInfoComplete() {
+        boolean noProvince = TextUtils.isEmpty(bankProvince);
+        boolean noCity = TextUtils.isEmpty(bankCity);
+        List<String> missing = new ArrayList<String>();
+        if (noProvince) {
+            missing.add("省份");
+        }
+        if (noCity) {
+            missing.add("城市");
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
+            missing.add("支行名称");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toaster.showLongToast("请补充开户行信息：" + TextUtils.join("、", missing));
+        if (noProvince) {
+            showProvinceDialog();
+        } else if (noCity) {
+            showCityDialog();
+        } else {
+            et_bankname.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the collected fields on once all of them are there. A trimmed name over 255 characters
+     * is stopped with a toast, and so is a missing province, city or branch name.
      */
     private void PostInfo() {
         bankAddress = et_bankname.getText().toString().trim();
         if (bankAddress.length() > 255) {
             Toaster.showLongToast("支行名称过长，请检查！");
-        } else {
+        } else if (checkBankInfoComplete()) {
             // Field mapping read back by CashConfirmActivity: bank code holds the amount, bank
             // name the province, card number the city and last card number the branch name.
             CardInfo cardinfo = new CardInfo();
